Tapping an image in a notification's detail screen opens the image pager with one page per attachment, including attachments that have no URL. Those show up as blank pages the user has to swipe past, and tapping a placeholder row with no URL opens the pager on an empty page. The pager should list only attachments that have an image URL, and rows without one should not react to taps.

Today every attachment row gets a tag equal to its position in `mNotification.attachment`, and `imageIndex` counts every attachment, including those without a URL. On a tap, the listener rebuilds a URL list that has one entry per attachment and stores an empty string where `url` is null. That keeps the tag and the list position aligned, but it hands the pager entries that cannot load. Two further gaps follow from the same design. An attachment whose `url` is the empty string is skipped by the image loader, yet it still becomes a page. A row with no URL still has the click listener, so tapping its placeholder opens the pager positioned on a blank entry.

The fix is to make the index space match what the pager should show. Before the row loop, I collect the URLs that pass the same test the loader already uses: not null and length greater than 0. I compute that test once per row as `hasUrl`. Only rows with `hasUrl` get a tag and the click listener, and only those rows advance `imageIndex`. The tag is then the row's position in the filtered list, and the listener passes that shared list to `imageBrower`. I considered keeping the padded list and only hiding the click on URL-less rows. That would still leave blank pages when swiping from a real image, so the list itself has to be filtered.

Building the list once, outside the loop, is safe. `mNotification` is replaced only in `onCreateView`, and that call also rebuilds the rows. The list is captured as a final local, which the anonymous listener needs. `putStringArrayListExtra` copies it into the intent, so the pager cannot mutate what later taps see. The image loader call now keys off `hasUrl`, with the same condition as before, so loading behaviour is unchanged. Every attachment still gets its row, as before. The comment about the tag counting URL-less attachments, the comment about URL-less rows, and the `imageBrower` doc line all describe the old indexing, so I update them.

Take attachments `[a.jpg, null, c.jpg]`. Today the tags are 0, 1 and 2, and the pager receives `["a.jpg", "", "c.jpg"]`. Tapping c.jpg opens page 2 with a blank page in between, and tapping the middle row opens the blank page. With the fix, the pager receives `["a.jpg", "c.jpg"]`. c.jpg carries tag 1 and opens on c.jpg, and the middle row has no listener. With `[null, "", b.jpg]`, today b.jpg opens at index 2 of `["", "", "b.jpg"]`. With the fix it opens at index 0 of `["b.jpg"]`.

A test should check that, for a mix of null, empty and real URLs, tapping each real image sends the pager a list containing exactly the real URLs in attachment order, and an index that points at the tapped URL. It should also check that rows without a URL do not start the pager.

@@ -137,39 +137,40 @@
 				null); // 内容按原文显示，不当作 URL 解码（# 与 % 不截断、不乱码）
 
 		if (mNotification.attachment != null) {
-			// Each image's tag is its position in the attachment list, counting attachments
-			// without a URL.
+			// Only attachments with a URL go to the image pager; each such image's tag is its
+			// position in that list.
+			final ArrayList<String> urls = new ArrayList<>();
+			for (NPNotificationAttachment notify : mNotification.attachment) {
+				if (notify.url != null && notify.url.length() > 0) {
+					urls.add(notify.url);
+				}
+			}
 			int imageIndex = 0;
 			for (final NPNotificationAttachment notifyImg : mNotification.attachment) {
 				final View notificationView = LayoutInflater.from(getActivity())
 						.inflate(R.layout.control_nofificationimg, null);
 				ImageView notificationImage = (ImageView) notificationView
 						.findViewById(R.id.notifycationImage);
-				notificationImage.setTag(imageIndex);
-				notificationImage.setOnClickListener(new View.OnClickListener() {
+				boolean hasUrl = notifyImg.url != null && notifyImg.url.length() > 0;
+				
+				// Attachments with no URL still get a row but no index, no click action and
+				// no image.
+				if (hasUrl) {
+					notificationImage.setTag(imageIndex);
+					notificationImage.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							int position = (Integer)v.getTag();
+							
+							imageBrower(position, urls);
+						}
+					});
 					
-					@Override
-					public void onClick(View v) {
-						// A null URL is stored as an empty string so list positions stay aligned
-						// with the image tags.
-						ArrayList<String> urls = new ArrayList<>();
-						for (NPNotificationAttachment notify : mNotification.attachment) {
-							if (notify.url != null) {
-								urls.add(notify.url);
-							} else {
-								urls.add("");
-							}
-						}
-						int position = (Integer)v.getTag();
-						
-						imageBrower(position, urls);
-					}
-				});
+					imageIndex++;
+				}
 				
-				imageIndex++;
-				
-				// Attachments with no URL still get a row and an index but load no image.
-				if (notifyImg.url != null && notifyImg.url.length() > 0)
+				if (hasUrl)
 					NPImageLoader.loadingImage(notifyImg.url,notificationImage,R.drawable.mycourse_default_img,new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri,View view) {
@@ -218,7 +219,8 @@
 	}
 	
 	/**
-	 * Opens the image pager on the tapped image, with every attachment URL available for paging.
+	 * Opens the image pager on the tapped image, with every attachment that has a URL available
+	 * for paging; position indexes into that list.
 	 */
 	private void imageBrower(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(getActivity(), NPImagePagerActivity.class);
